The bookkeeping of the subcategory row binding is hard to follow. The dirty bits appear as bare numbers (1, 2, 4, 6) in the setters, in the rebind logic and in the full-rebind request, and the comment calls them "bit 2" and "bit 3", which does not match their values. The rebind also tests the same condition twice. The bits should be self-explaining and the update logic simpler. Behaviour must stay exactly the same.

Today `setViewModel` ORs `1L` into `dirtyFlags`, `setCategoryModel` ORs `2L`, and `invalidateAll` sets the flags to `4L`. `executeBindings` computes `changes & 6` into `conditionalFlag` and tests `conditionalFlag != 0` twice. The first test is combined with a null check on the model to read its three strings. The second pushes them to the image loader and the title. A final test, `changes & 4L`, attaches the click listener. The comment above the mask says "bit 2: category model changed, bit 3: full rebind requested", but the values are 2 and 4. A reader has to work out that 6 means "model or full rebind" and that the two `conditionalFlag` tests belong together.

I want to name the three bits as private constants: `DIRTY_VIEW_MODEL`, `DIRTY_CATEGORY_MODEL` and `DIRTY_ALL`, with the same values 1, 2 and 4. The setters, the rebind and `invalidateAll` will use these names. The mask then reads as `DIRTY_CATEGORY_MODEL | DIRTY_ALL`, and the misleading bit comment goes away. I also fold the doubled condition into one outer block. The null check on the model sits inside that block, and the three locals are declared there, because nothing outside uses them.

I considered keeping `conditionalFlag` and just renaming it. But it would still be tested twice, so the duplication would remain. I also considered dropping the null check and relying on the outer block alone. That would change behaviour for a null model, which today clears the title and passes nulls to the loader. So the inner check stays. I keep the constants next to `dirtyFlags` at the bottom of the class, where the field already lives, so the flag state is in one spot. The field's initial `-1L` stays. The constructor calls `invalidateAll` anyway. Changing that value is outside this cleanup.

Nothing outside the class sees these bits. The mapper only constructs the binding through its public constructor, and the setters keep their signatures and their `notifyPropertyChanged` calls. The existing comment in `setViewModel` still holds, since no test in the rebind reacts to the view-model bit.

Two cases show that nothing changes. After construction the flags are 4. Before, 4 & 6 is 4, so the image and title load, and 4 & 4 attaches the listener. After the change, 4 & (2 | 4) is 4 and 4 & `DIRTY_ALL` is 4, with the same effects. After a later `setCategoryModel`, the flags are 2. Before, 2 & 6 is 2, so the views reload, while 2 & 4 is 0, so the listener is left alone. After the change, 2 & 6 and 2 & 4 give the same results. A flag value of 1 alone, from `setViewModel`, skips both blocks in either version. A test should pin down these three flag values, plus a null model under a full rebind, where the title is cleared and the loader gets nulls.

@@ -59,7 +59,7 @@
         synchronized (this) {
             // executeBindings does not react to this bit; the handler is read when a click
             // arrives, so no view needs updating.
-            dirtyFlags |= 1L;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.listenerId);
         super.requestRebind();
@@ -69,7 +69,7 @@
     public void setCategoryModel(CategoryModel categoryModel) {
         this.categoryModel = categoryModel;
         synchronized (this) {
-            dirtyFlags |= 2L;
+            dirtyFlags |= DIRTY_CATEGORY_MODEL;
         }
         notifyPropertyChanged(BR.presenterId);
         super.requestRebind();
@@ -100,24 +100,23 @@
             dirtyFlags = 0L;
         }
         CategoryModel categoryModel = this.categoryModel;
-        String iconUrl = null;
-        String bgColor = null;
-        String title = null;
-        // bit 2: category model changed, bit 3: full rebind requested
-        long conditionalFlag = changes & 6;
-        // Example: setCategoryModel after the first pass leaves the flags at 2. Since 2 & 6 is
-        // non-zero, the image and title reload, while 2 & 4 is zero, so the listener stays as it
-        // is. A null model clears the title and passes null to the image loader.
-        if (conditionalFlag != 0 && categoryModel != null) {
-            title = categoryModel.getDisplayName();
-            iconUrl = categoryModel.getIconUrl();
-            bgColor = categoryModel.getDominantColor();
-        }
-        if (conditionalFlag != 0) {
+        // The views are refreshed when the category model changed or a full rebind is pending.
+        // Example: setCategoryModel after the first pass leaves only DIRTY_CATEGORY_MODEL set, so
+        // the image and title reload while the listener stays as it is. A null model clears the
+        // title and passes null to the image loader.
+        if ((changes & (DIRTY_CATEGORY_MODEL | DIRTY_ALL)) != 0) {
+            String iconUrl = null;
+            String bgColor = null;
+            String title = null;
+            if (categoryModel != null) {
+                title = categoryModel.getDisplayName();
+                iconUrl = categoryModel.getIconUrl();
+                bgColor = categoryModel.getDominantColor();
+            }
             ImageLoader.loadThumbnailWithBackground(icon, iconUrl, bgColor);
             TextViewBindingAdapter.setText(this.title, title);
         }
-        if ((changes & 4L) != 0) {
+        if ((changes & DIRTY_ALL) != 0) {
             container.setOnClickListener(itemClickListener);
         }
     }
@@ -132,10 +131,14 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 4L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    private static final long DIRTY_CATEGORY_MODEL = 2L;
+    private static final long DIRTY_ALL = 4L;
+
     private long dirtyFlags = -1L;
 }
